Grim Wheel's damage does not match what the player sees. The ring of particles takes nine ticks to go round, yet every enemy in reach takes the full hit and shows its hit puff before the first slice is drawn. Make each enemy take its hit when the sweep reaches the direction it stood in at the start, for both the upright and the sideways wheel. The same enemies should be picked, each hit at most once for the same damage. Enemies that are gone or no longer damageable by then are skipped, and a wheel whose wielder dies or logs out should stop.

The wheel method does two jobs that know nothing of each other. It first loops over getNearbyEntities and calls skillDamage on everything that passes canBeDamaged, with the smoke and explosion puff in the same breath. Only then does it start the BukkitRunnable that draws the ring. The damage is over before the first slice exists.

The drawing side is already well defined. The field d starts at 360 and drops by 40 on each run, so the slices start at 360, 320 and so on down to 40. Each one covers the degrees from d up to, but not including, d + 40. That makes nine slices and one full turn. What is missing is a way to ask which of those slices an enemy belongs to.

Take a player at yaw 0 and pitch 0 with a weapon whose mAttackRange is 3, so range is 3.5, and two enemies on level ground, one two blocks ahead and one two blocks behind. Today both are damaged in the loop, at the same moment. The ring passes behind the player on its fourth run and in front on its eighth, long after both puffs have played.

To place an enemy on the ring I need to undo the ring's orientation. A point starts on a flat circle, is rotated about Z by the tilt, about X by minus the pitch and about Y by the yaw. Going back means the same three rotations with opposite signs in the opposite order. After that, atan2 of the Z and X components gives the degree in the same convention the drawing loop uses, where X is the cosine and Z the sine.

I want the two directions side by side as a pair of small helpers, toWorld and toRing, with the drawing loop using the first. If the rotation stayed inline in the loop and only the inverse had a method, somebody adjusting the look of the ring could easily leave the hit timing behind. The tilts of 75 and 15 become named constants for the same reason, since both directions now depend on them. I keep the tilt an int and the pitch and yaw floats, which are the argument types the rotation calls already receive.

The raw angle lies between -180 and 180, while the slices span 40 to 400. Adding 360 to anything below 40 maps one onto the other: -90 becomes 270, 10 becomes 370, and 90 stays 90. Because d only falls, an enemy is due as soon as its angle is at least d. No upper bound is needed, since anything above the current slice has been dealt with on an earlier run.

With that, the two enemies from before separate. The one ahead has a flat offset of 2 along Z, so its angle is 90, and it is struck when d is 80, on the eighth run. The one behind has -90, which becomes 270, and it is struck when d is 240, on the fourth run. Both tilts agree here, because rotating about Z leaves a vector along Z alone.

The choice of who can be hit stays as it is. I considered testing against the ring itself, with its radius and thickness, but that would quietly shrink the ability. An enemy off to the side of a wheel tilted by 75 degrees is well away from the ring's plane, and so is anyone near a corner of the cube. The complaint is about when the hit lands, so the same nearby query still decides who is picked.

I also considered repeating the query on every tick and remembering who was already hit. That lets enemies wander in late, and one that moves against the sweep could slip from a slice not yet drawn into one already passed and escape altogether. Recording the entities and their angles once, when the wheel starts, avoids both. The lowest possible angle is 40 and the last slice starts at 40, so a completed sweep leaves nobody waiting. The price is that an enemy moving during those few ticks is struck according to where it stood at the start, which seems acceptable. The puff at least uses its location at the moment of the hit.

Spreading the hits out creates situations the immediate loop never had. An enemy can die or disappear between being picked and being reached, or become protected in some way. So each strike checks isValid and asks canBeDamaged again before dealing anything. A target that fails is dropped from the map and not retried, which also keeps the rule of one hit per wheel simple.

The wielder can go away too. Dealing scythe damage for a player who has just died or logged out makes no sense, so the task cancels itself at the top of run in either case. This reaches slightly further than the middle of a sweep: if the player is already dead when the delayed wheel starts, the first run ends it and nobody is hit, where today the loop would still try. I think that is the right outcome, and it is a visible difference, so the request has to say so.

The ring's centre currently lives as a field of the anonymous class. It has to move out into the method, because the angles need it before the task is created. It is still captured once per wheel, so a ring keeps its position and facing, and the enemy angles are measured from the very location the particles are drawn around. Both ends of the offset are raised by one block, so an enemy on the same level counts as level with the centre.

According to the class comment, the follow-up can turn an auto attack into a sideways wheel while its window is open, so two sweeps may overlap. Each call to wheel builds its own map and its own task, so they do not disturb each other's targets. An enemy may then take hits from both wheels close together. Whether skillDamage applies any brief immunity between hits is something I still have to check, although spacing the hits should probably not make that worse than before. AbilityManager creates this ability with a null player, and that construction is unaffected, because the only additions at class level are constants.

A test should place enemies ahead of and behind a player at yaw 0 and pitch 0, and check that the rear one is damaged on the fourth run, the front one on the eighth, and each exactly once. It should repeat this at another yaw and a steep pitch, which would expose a sign mistake in toRing; I am assuming the VectorUtils rotations undo themselves when given the negated angle. Even if that assumption failed, only the timing would be off, because every recorded angle still falls within the sweep. Two more cases are worth having: a target killed before its slice receives nothing, and a wielder who dies halfway leaves the remaining enemies untouched.

@@ -1,13 +1,17 @@
 /*
  * Drives a two-stage scythe spin. cast launches the player upward and, seven ticks later, runs
- * wheel, which damages every damageable entity in a cube around the player and animates a tilted
- * ring of particles over nine ticks. With mUpgradeLevel at least 1, that upright wheel opens a
+ * wheel, which picks every damageable entity in a cube around the player and animates a tilted
+ * ring of particles over nine ticks. Each picked entity is damaged once, when the ring's sweep
+ * reaches its direction. With mUpgradeLevel at least 1, that upright wheel opens a
  * 60-tick window held in mRunnable. While the window is open, onAbilityCast turns the next scythe
  * auto attack into a second, nearly flat wheel and closes the window. The sideways wheel never
  * opens a new window.
  */
 package me.Ralvimex.abilities.weapons.scythes;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.Ralvimex.Core;
@@ -40,6 +44,17 @@
 	 * Shared across instances; used here only to vary sound pitch.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Degrees of the ring swept per tick.
+	 */
+	private static final int SLICE = 40;
+
+	/**
+	 * Tilt of the ring about Z, in degrees, for each kind of wheel.
+	 */
+	private static final int UPRIGHT_TILT = 75;
+	private static final int SIDEWAYS_TILT = 15;
 
 	/**
 	 * Non-null only while the follow-up window is open; both the window task and onAbilityCast
@@ -79,39 +94,42 @@
 	}
 
 	private void wheel(Player player, PlayerData data, World world, boolean sideways, RPGWeapon weapon) {
+		// Captured once when the wheel starts, so the ring stays where the player was and keeps
+		// that moment's yaw and pitch even if the player moves.
+		Location loc = player.getLocation().add(0, 1, 0);
+		int tilt = sideways ? SIDEWAYS_TILT : UPRIGHT_TILT;
+
 		// getNearbyEntities takes half-extents, so with range 3.5 the hit check covers a 7-block
 		// cube centred on the player, with no facing test.
 		double range = weapon.mAttackRange + 0.5;
+		// Entities still waiting for the sweep, with the ring angle at which it reaches them.
+		Map<LivingEntity, Double> pending = new LinkedHashMap<>();
 		for (Entity e : player.getNearbyEntities(range, range, range)) {
 			if (Utils.canBeDamaged(player, e)) {
 				LivingEntity entity = (LivingEntity)e;
-				data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(this).damageMultiplier(3.5));
-				Location loc = entity.getLocation().add(0, 1, 0);
-				ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 15, loc, 40.0f);
-				ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.2f, 30, loc, 40.0f);
+				pending.put(entity, sweepAngle(entity, loc, tilt));
 			}
 		}
 
 		new BukkitRunnable() {
-			// Captured once when the wheel starts, so the ring stays where the player was and
-			// keeps that moment's yaw and pitch even if the player moves.
-			Location loc = player.getLocation().add(0, 1, 0);
 			double d = 360;
 			@Override
 			public void run() {
+				// The sweep ends early if its wielder dies or logs out.
+				if (!player.isOnline() || player.isDead()) {
+					cancel();
+					return;
+				}
+
+				strikeReached(player, data, weapon, pending, d);
+
 				// Each tick draws a 40-degree slice at radii 0.5, 1.0, ... below range, with eight
 				// points per radius at 5-degree steps.
 				for (double r = 0.5; r < range; r += 0.5) {
-					for (double degree = d; degree < d + 40; degree += 5) {
+					for (double degree = d; degree < d + SLICE; degree += 5) {
 						double radian1 = Math.toRadians(degree);
 						Vector vec = new Vector(FastMath.cos(radian1) * r, 0, Math.sin(radian1) * r);
-						// The flat ring is tilted 75 degrees about Z for the upright wheel or 15
-						// for the sideways one, then pitched and yawed to the captured facing.
-						vec = VectorUtils.rotateZAxis(vec, sideways ? 15 : 75);
-
-						vec = VectorUtils.rotateXAxis(vec, -loc.getPitch());
-						vec = VectorUtils.rotateYAxis(vec, loc.getYaw());
-						Location l = loc.clone().add(vec);
+						Location l = loc.clone().add(toWorld(vec, loc, tilt));
 						ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.035f, 1, l, 40.0f);
 						ParticleEffect.CRIT_MAGIC.display(player, 0, 0, 0, 0.01f, 1, l, 40.0f);
 
@@ -129,8 +147,9 @@
 				world.playSound(loc, Sound.ENTITY_ARROW_SHOOT, 1, 0.75f + RANDOM.nextFloat() * 0.5f);
 
 				// d runs 360, 320, ... 40, so the task draws nine slices covering a full turn and
-				// cancels after the slice at 40.
-				d -= 40;
+				// cancels after the slice at 40. No sweep angle is below 40, so nothing is left
+				// pending by then.
+				d -= SLICE;
 				if (d <= 0) {
 					cancel();
 				}
@@ -158,6 +177,61 @@
 		}
 	}
 
+	/**
+	 * Turns a vector of the flat ring into the world: tilted about Z, then pitched and yawed to
+	 * the given facing.
+	 */
+	private static Vector toWorld(Vector vec, Location facing, int tilt) {
+		vec = VectorUtils.rotateZAxis(vec, tilt);
+		vec = VectorUtils.rotateXAxis(vec, -facing.getPitch());
+		return VectorUtils.rotateYAxis(vec, facing.getYaw());
+	}
+
+	/**
+	 * Inverse of toWorld: the same rotations with opposite signs, in the opposite order.
+	 */
+	private static Vector toRing(Vector vec, Location facing, int tilt) {
+		vec = VectorUtils.rotateYAxis(vec, -facing.getYaw());
+		vec = VectorUtils.rotateXAxis(vec, facing.getPitch());
+		return VectorUtils.rotateZAxis(vec, -tilt);
+	}
+
+	/**
+	 * Degree of the ring that points towards the entity, from 40 up to just under 400 to match
+	 * the span of the nine slices.
+	 */
+	private static double sweepAngle(LivingEntity entity, Location center, int tilt) {
+		Vector offset = entity.getLocation().add(0, 1, 0).toVector().subtract(center.toVector());
+		Vector flat = toRing(offset, center, tilt);
+		double angle = Math.toDegrees(Math.atan2(flat.getZ(), flat.getX()));
+		return angle < SLICE ? angle + 360 : angle;
+	}
+
+	/**
+	 * Damages the pending entities that the slice starting at sliceStart has reached and removes
+	 * them, so each is hit at most once per wheel. Slices run downwards, so every angle at or
+	 * above sliceStart is due.
+	 */
+	private void strikeReached(Player player, PlayerData data, RPGWeapon weapon, Map<LivingEntity, Double> pending, double sliceStart) {
+		Iterator<Map.Entry<LivingEntity, Double>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<LivingEntity, Double> target = it.next();
+			if (target.getValue() < sliceStart) {
+				continue;
+			}
+			LivingEntity entity = target.getKey();
+			it.remove();
+
+			// The entity may have died or become protected since the wheel started.
+			if (entity.isValid() && Utils.canBeDamaged(player, entity)) {
+				data.skillDamage(new DamageParameters(entity).weapon(weapon).ability(this).damageMultiplier(3.5));
+				Location loc = entity.getLocation().add(0, 1, 0);
+				ParticleEffect.EXPLOSION_NORMAL.display(player, 0, 0, 0, 0.15f, 15, loc, 40.0f);
+				ParticleEffect.SMOKE_NORMAL.display(player, 0, 0, 0, 0.2f, 30, loc, 40.0f);
+			}
+		}
+	}
+
 	@Override
 	public String cast(RPGWeapon weapon) {
 		Player player = mPlayer;
